If the Bluetooth link drops during a game, the client gives up at once. The first failed write of a position ends the game loop with only a printed IO message. The stream and the connection are left open, and the server never learns where the sprite is again.

The client should survive a dropped link. It should close the broken one cleanly, find the service again and reconnect, retrying a few times with a pause between tries. It should then send the current position first so the server is back in sync. Only when every try fails should it stop. Whenever it stops on an error, nothing should be left open.

Today `run` does three things in one long block. It looks up the service, opens the connection into a local `conn`, and runs the frame loop. Inside the loop, `sendMessages` writes four bytes per moved frame and flushes. Any `IOException` from that write leaves the `while (true)`. It lands in the inner catch, which prints "IO Exception: " plus the message and falls off the end of `run`. Nothing in that path closes `out` or `conn`. Only the game-over branch closes them.

So one failed write ends the whole session. Take a sprite at x = 300 when the link hiccups. The write of `300 >> 8`, which is 1, throws, and the client prints and stops. The player's key presses after that go nowhere, and the connection stays open.

The protocol itself is simple and stateless from the client's side. Each message is a full position, a signed 16-bit x then y, high byte first. A client that has just reconnected does not need to replay anything. It only has to send where the sprite is now. That is what the start of `run` already does with its first `sendMessages` call before the loop. That makes reconnection cheap to add: do the same opening step again and carry on with the loop.

I want to keep the wire format exactly as it is. The server probably reads these four-byte pairs and draws from them. Whether it accepts a second connection after the first drops still has to be checked on the server side. Nothing I add sends new kinds of bytes. A reconnected link sees the same stream of positions a fresh one would.

To reuse the opening step, I pull it out of `run`. The lookup becomes `findService`. It holds the `LocalDevice`/`DiscoveryAgent`/`selectService` lines with the same UUID, the same `NOAUTHENTICATE_NOENCRYPT` and the same `false`. Opening becomes `openConnection(String)`, which stores the connection in a new `conn` field instead of a local, so the loop and the helpers share it. `openConnection` also sets `playerMoved = true` and `cooldown = 0`. A fresh link has seen nothing yet, so the next `sendMessages` call must send even if the cooldown were non-zero. Because the flag is now set there, the `playerMoved = true` line at the top of `run` goes. Its comment moves next to the first `openConnection` call, reworded to say the fresh link marks the move. If `openOutputStream` throws after `Connector.open` succeeded, `openConnection` closes what it opened and rethrows, so a half-open link never stays behind.

Closing lives in `disconnect`. It closes `out` and `conn`, each in its own try so a failure closing the stream does not skip the connection, and then clears both fields. I keep the game-over branch as it is. It still calls `out.close()` and `conn.close()` and prints "Done!" and "Message sent correctly", now against the field. Its behaviour and messages stay the same.

The retry logic is `reconnect`. It first calls `disconnect` on the broken link. Then it makes up to `MAX_RECONNECT_ATTEMPTS` tries, set to 3, sleeping `RECONNECT_DELAY`, 1000 ms, before each one. The pause matters because a link that has just failed usually needs a moment. It also keeps a missing server from being hammered with back-to-back inquiries. Each try runs `findService`. A null result prints the existing "Unable to locate service" text and counts as a failed try. A found service is opened and sent the current position with `sendMessages` before the try counts as success. A reconnect that opens but cannot write is no better than none. Any `IOException` in a try is printed and the link is closed again. `BluetoothStateException` is a subclass of `IOException`, so a radio problem during the lookup is handled the same way.

In the loop, only the `sendMessages` call gets wrapped. On failure it prints the same "IO Exception: " line as today and calls `reconnect`. If that returns false, it prints "Unable to reconnect" and returns. `reconnect` has already closed everything by then: its last try either found no service, with both fields cleared by the opening `disconnect`, or hit an exception and disconnected. If it returns true, the frame goes on to `redrawCanvas` and the game-over check as usual. The next frame reads input again.

I considered wrapping the whole loop in an outer retry instead, restarting from the top of `run` on failure. That would re-centre the sprite through `setPosition`, throwing away the player's progress, which is wrong for a dropped link. It would also mix the first-connect error messages with the mid-game ones. I also considered retrying the same `connString` without a new lookup. But the URL names a channel that may change when the server side re-registers its service, so looking the service up again is safer. It costs an inquiry, and that only happens after a failure.

One consequence to note: while `reconnect` runs, the frame loop is blocked. At least one second per try, plus the time `selectService` takes, passes with no input read and no redraw. The sprite freezes in place, and keys pressed meanwhile are not applied, because `handleInput` reads current key states and not a queue. I think that is the right behaviour. Moving the sprite while nobody is listening would only make the resent position jump.

The first connection is treated differently on purpose. If the initial `sendMessages` right after `openConnection` fails, or `openConnection` itself fails, the inner catch in `run` handles it as before and prints "IO Exception: ". It now also calls `disconnect` so nothing is left open. There is no retry there. A link that fails before the game starts is a setup problem, better reported than quietly retried. The "Unable to locate service" path for the first lookup is unchanged, and so is the outer `BluetoothStateException` catch.

For the normal case nothing changes for callers. The test harness still starts `bluetoothtest.PlayerClient` as a MIDlet and drives it to the right edge. With a healthy server the same bytes go out in the same frames, and the same messages are printed at the end. With a sprite at x = 300, y = 200 and a server that never drops, the bytes out are 1, 44, 0, 200 per moved frame, exactly as before.

With the link dropping at x = 300, the present code prints one IO message and stops. The new code prints the IO message and waits a second. It finds the service, opens it, and writes 1, 300 and then the y bytes. It prints "Reconnected after 1 attempt(s)" and continues the loop. If the service never comes back, it prints the IO message, then "Unable to locate service" three times about a second apart, then "Unable to reconnect", and `run` returns with `out` and `conn` both null.

A test should pin down three cases. First, after the server side closes mid-game, a new connection receives the current position as its first four bytes, not the centre. Second, with the service gone, the client stops after exactly three lookups and leaves no connection open. Third, a failure on the very first send does not trigger retries.

@@ -3,7 +3,9 @@
  * Then, about 25 times a second, it moves the sprite from the key states, sends the position if
  * the sprite moved, and redraws. handleInput sets playerMoved, which sendMessages reads in the
  * same frame, so input must be handled before sending. The loop ends once the sprite passes the
- * right edge, closing the stream and the connection.
+ * right edge, closing the stream and the connection. If a send fails mid-game, the broken link is
+ * closed and the service is looked up and connected again, up to a few times, before giving up;
+ * each new link is sent the current position first.
  */
 package bluetoothtest;
 
@@ -21,6 +23,7 @@
 public class PlayerClient extends BlueTMIDlet {
     
     private OutputStream out;
+    private StreamConnection conn;
     private boolean playerMoved;
     /**
      * Frames left before the next send. With COOLDOWN_TIME at zero it stays zero, so every frame
@@ -35,6 +38,12 @@
      * 1000 / 25 gives 40 ms per frame.
      */
     private static final int msPerFrame = 1000 / frameRate;
+    /**
+     * How many times a dropped link is looked up and opened again before the client gives up, and
+     * how many ms it waits before each try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_DELAY = 1000;
 
     private void handleInput() {
         int dX=0, dY=0;
@@ -71,25 +80,76 @@
     private void redrawCanvas() {
         gCanvas.redraw();
     }
+
+    private String findService() throws BluetoothStateException {
+        LocalDevice local = LocalDevice.getLocalDevice();
+        DiscoveryAgent agent = local.getDiscoveryAgent();
+
+        // selectService returns a connection URL for a device offering this service, or null
+        // when none is found, which callers report.
+        return agent.selectService(new UUID("86b4d249fb8844d6a756ec265dd1f6a3", false), 
+            ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+    }
+
+    private void openConnection(String connString) throws IOException {
+        conn = (StreamConnection) Connector.open(connString);
+        try {
+            out = conn.openOutputStream();
+        } catch (IOException e) {
+            disconnect();
+            throw e;
+        }
+        // A fresh link has not seen the sprite yet, so the next sendMessages call sends the current
+        // position, whether or not it moved and whatever the cooldown.
+        playerMoved = true;
+        cooldown = 0;
+    }
+
+    private void disconnect() {
+        try { if (out != null) out.close(); } catch (IOException ex) {}
+        try { if (conn != null) conn.close(); } catch (IOException ex) {}
+        out = null;
+        conn = null;
+    }
+
+    /**
+     * Closes the broken link and tries to open a new one, sending the current position on it.
+     * Returns false, with nothing left open, once every attempt has failed.
+     */
+    private boolean reconnect() {
+        disconnect();
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try { Thread.sleep(RECONNECT_DELAY); } catch (InterruptedException ex) {}
+            try {
+                String connString = findService();
+                if (connString == null) {
+                    System.out.println("Unable to locate service");
+                    continue;
+                }
+                openConnection(connString);
+                sendMessages();
+                System.out.println("Reconnected after " + attempt + " attempt(s)");
+                return true;
+            } catch (IOException e) {
+                System.out.println("IO Exception: " + e.getMessage());
+                disconnect();
+            }
+        }
+        return false;
+    }
     
     public void run() {
         getPlayer().setPosition(gCanvas.getWidth()/2, gCanvas.getHeight()/2);
-        // Marking a move makes the first sendMessages call send the centred start position before
-        // any key is read.
-        playerMoved = true;
         try {
-            LocalDevice local = LocalDevice.getLocalDevice();
-            DiscoveryAgent agent = local.getDiscoveryAgent();
-
-            // selectService returns a connection URL for a device offering this service, or null
-            // when none is found, which the else branch reports.
-            String connString = agent.selectService(new UUID("86b4d249fb8844d6a756ec265dd1f6a3", false), 
-                ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+            // findService gives null when no device offers the service, which the else branch
+            // reports.
+            String connString = findService();
 
             if (connString != null) {
                 try {
-                    StreamConnection conn = (StreamConnection) Connector.open(connString);
-                    out = conn.openOutputStream();
+                    // A fresh link marks a move, so this first sendMessages call sends the centred
+                    // start position before any key is read.
+                    openConnection(connString);
                     sendMessages();
                     
                     long startTime=0;
@@ -99,8 +159,16 @@
                         //read input
                         handleInput();
 
-                        //send messages
-                        sendMessages();
+                        //send messages, re-establishing the link if it has dropped
+                        try {
+                            sendMessages();
+                        } catch (IOException e) {
+                            System.out.println("IO Exception: " + e.getMessage());
+                            if (!reconnect()) {
+                                System.out.println("Unable to reconnect");
+                                return;
+                            }
+                        }
 
                         //redraw canvas
                         redrawCanvas();
@@ -122,6 +190,7 @@
                     }
                 } catch (IOException e) {
                     System.out.println("IO Exception: " + e.getMessage());
+                    disconnect();
                 }
             } else {
                 System.out.println("Unable to locate service");
